Subscribe links and search results can carry both a discount coupon and a plan id as two "&"-joined key=value pairs. Today the pair is read purely by position, so "plan_id=7&discount_coupon=SAVE" hands the plan id to the coupon slot and the coupon to the plan slot. Links built by hand or by other tools do not always keep one order. The keys should decide which value is which, so either order opens the same plan screen. Every pair that works today must give the same result as before, and links and search results must behave alike.

Both switches have a "subscribe" case with the same parsing, copied almost word for word, one over `id` and one over `value`. First it splits on "&". When there are exactly two parts, it takes the text after the first "=" in each part and calls `PlanActivity.getPlanIntent(context, first, second)` in that order. Otherwise it splits the whole string on "=" with a limit of -1 and checks whether the single key is "discount_coupon" or "plan_id". If neither matches, it uses the raw string as the plan id.

The single-key branch tells me how `getPlanIntent` uses its slots. For "plan_id" it passes null as the first argument and the plan id as the second. So the second slot is the plan id, and the first is probably the coupon. That fits the positional two-part case: "discount_coupon=SAVE&plan_id=7" gives ("SAVE", "7"), which is right. The other order, "plan_id=7&discount_coupon=SAVE", gives ("7", "SAVE"). The plan screen then gets "SAVE" as a plan id and "7" as a coupon. Nothing in either case looks at the key names of a two-part value, so the order of the parameters decides the meaning. That is the gap. A coupon together with a plan should work whichever comes first.

Fixing it in both places means two copies of the same logic. They would have to stay in sync, and they already need a cross-reference comment ("See the deeplink switch for worked examples"). I would rather move the parsing into one private static helper next to `getQbankHomeIntent`. That method is already documented as shared by both switches. Both "subscribe" cases then become a single call, one passing `id` and the other passing `value`. Links and search results cannot drift apart again. The worked examples that now live in comments in the deeplink switch move to the helper's javadoc.

The new rule must be narrow, because the positional behavior is documented and probably relied on. The comment in the deeplink switch says "a=1&plan_id=2" gives ("1", "2"). It also says a part with no "=" is passed whole, because `indexOf` gives -1 and adding 1 starts at 0. I do not want to turn the two-part branch into a general key lookup. That would drop "a=1&plan_id=2" or change what it means. So I only handle the one case that is wrong today: the first part starts with "plan_id=" and the second starts with "discount_coupon=". Only then are the two extracted values swapped before `getPlanIntent` is called. Every other two-part value, including unknown keys, repeated keys and parts without "=", still goes through the same positional call as today.

I check the keys with `startsWith("plan_id=")` and `startsWith("discount_coupon=")` rather than with `contains` or an `indexOf` test. Including the "=" means the key must be exactly that name, up to the first "=". It matches what the single-key branch does with `split[0]`, which is the text before the first "=". A part like "plan_id_old=7" does not count as a plan id. A bare "plan_id" with no "=" is not treated as keyed either, so it keeps its current positional meaning.

Here is one input traced both ways. "plan_id=7&discount_coupon=SAVE" splits into "plan_id=7" and "discount_coupon=SAVE", which gives first "7" and second "SAVE". Today the result is `getPlanIntent(context, "7", "SAVE")`. With the helper, the first part starts with "plan_id=" and the second with "discount_coupon=", so the result is `getPlanIntent(context, "SAVE", "7")`. That matches what "discount_coupon=SAVE&plan_id=7" already gives, and that input still gives ("SAVE", "7"), because it does not meet the swap condition and stays positional. "a=1&plan_id=2" gives ("1", "2") before and after.

Empty values behave consistently. "plan_id=7&discount_coupon=" yields first "7" and second "". With the swap it becomes `getPlanIntent(context, "", "7")`. That is exactly what "discount_coupon=&plan_id=7" gives positionally, so an empty coupon ends up in the same slot whichever order it comes in. "plan_id=&discount_coupon=SAVE" gives ("SAVE", ""), matching "discount_coupon=SAVE&plan_id=".

The rest of the helper is copied unchanged from the present cases. It has the same `TextUtil.isEmpty` guard around the splitting, the same `split("=", -1)` with its trailing-empty behavior for "plan_id=", and the same final `getPlanIntent(context, null, value)` for null, empty or unrecognised single-key values. Values with three or more "&" parts still skip the two-part branch and reach the single-key split just as before. I am deliberately keeping one oddity: a bare "discount_coupon" with no "=" matches the key check and then reads `split[1]` from a one-element array. That is a separate matter and not part of this task.

The search switch's "subscribe" case had its own short comment pointing at the deeplink switch. I replace it with one that points at the shared helper. The deeplink switch's three comments, about "&" parts, about the -1 limit and about the raw-value fallback, describe parsing that no longer sits there, so I move that text into the helper's javadoc and add the swapped-order rule. The javadoc on `resolveDeeplinkIntent` says shared cases differ in empty-value handling and navigator codes. That stays true, because "subscribe" never differed between the switches and still does not.

Callers see nothing new except the corrected slots for the swapped order. `getIntent`, `getDeeplinkIntent`, `getSearchIntent` and `resolveSearchIntent` keep their signatures. The config gate still runs before the deeplink switch. The search path still skips it. The new helper is private, so no outside code can come to depend on it.

A test should pin down four things for both entry points. The swapped pair must give the coupon first and the plan second. The natural order must give the same. "a=1&plan_id=2" must keep its positional ("1", "2"). A single "plan_id=7" or "discount_coupon=SAVE" must still route to `getPlanIntent` or `getCouponIntent` as before. A case with an empty coupon in the swapped order is worth adding, to show the empty string lands in the first slot.

I also considered normalising the value once in `getIntent` before dispatch. That would only cover links and not search results, and it would put subscribe-specific knowledge into the generic type/value splitter. The helper keeps the rule beside the only code that reads these keys.

@@ -253,23 +253,10 @@
                     return null;
                 }
                 return SubjectVideoNavigator.Companion.getIntent(context, new SubjectVideoArgs(id, ""));
-            // Parses the id in a fixed order: two "&"-joined parts, then a single "key=value"
-            // pair, then the raw id as a plan id. See the deeplink switch for worked examples.
+            // Parses the id exactly as the deeplink switch parses its value; see
+            // getSubscribeIntent for the order of checks and worked examples.
             case "subscribe":
-                if (!TextUtil.isEmpty(id)) {
-                    String[] split = id.split("&");
-                    if (split.length == 2) {
-                        return PlanActivity.getPlanIntent(context, split[0].substring(split[0].indexOf("=") + 1), split[1].substring(split[1].indexOf("=") + 1));
-                    }
-                    split = id.split("=", -1);
-                    if ("discount_coupon".equals(split[0])) {
-                        return PlanActivity.getCouponIntent(context, split[1]);
-                    }
-                    if ("plan_id".equals(split[0])) {
-                        return PlanActivity.getPlanIntent(context, null, split[1]);
-                    }
-                }
-                return PlanActivity.getPlanIntent(context, null, id);
+                return getSubscribeIntent(context, id);
             case "int_link":
                 return WebViewNavigator.Companion.getIntent(context, new WebPage(id, "", WebPageMode.NORMAL));
             case "discount_coupon":
@@ -303,6 +290,42 @@
      */
     private static Intent getQbankHomeIntent(Context context) {
         return MainNavigator.getIntent(context, new MainDestination(MainTab.QBANK));
+    }
+
+    /**
+     * Shared by both switches for subscribe values. Checks run in a fixed order: two "&"-joined
+     * parts, then a single "key=value" pair, then the raw value as a plan id. With two parts, the
+     * text after the first "=" in each part becomes the arguments, so "a=1&plan_id=2" gives
+     * ("1", "2"); a part with no "=" is passed whole, since indexOf gives -1 and adding 1 starts
+     * at 0. The one exception is a plan_id part followed by a discount_coupon part, which is put
+     * back in coupon, plan order, so "plan_id=7&discount_coupon=SAVE" gives ("SAVE", "7") just as
+     * "discount_coupon=SAVE&plan_id=7" does.
+     */
+    private static Intent getSubscribeIntent(Context context, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            String[] split = value.split("&");
+            if (split.length == 2) {
+                String first = split[0].substring(split[0].indexOf("=") + 1);
+                String second = split[1].substring(split[1].indexOf("=") + 1);
+                if (split[0].startsWith("plan_id=") && split[1].startsWith("discount_coupon=")) {
+                    return PlanActivity.getPlanIntent(context, second, first);
+                }
+                return PlanActivity.getPlanIntent(context, first, second);
+            }
+            // The limit of -1 keeps a trailing empty field, so "discount_coupon=SAVE" gives the
+            // coupon "SAVE" and "plan_id=7" gives plan "7", while "plan_id=" gives an empty plan
+            // id.
+            split = value.split("=", -1);
+            if ("discount_coupon".equals(split[0])) {
+                return PlanActivity.getCouponIntent(context, split[1]);
+            }
+            if ("plan_id".equals(split[0])) {
+                return PlanActivity.getPlanIntent(context, null, split[1]);
+            }
+        }
+        // Reached for a null or empty value and for any single-key string whose key is neither
+        // name, in which case the whole raw value is used as the plan id.
+        return PlanActivity.getPlanIntent(context, null, value);
     }
 
     /**
@@ -469,29 +492,10 @@
                     return null;
                 }
                 return SubjectVideoNavigator.Companion.getIntent(context, new SubjectVideoArgs(value, ""));
-            // With two "&" parts, the text after the first "=" in each part becomes the arguments,
-            // so "a=1&plan_id=2" gives ("1", "2"); a part with no "=" is passed whole, since
-            // indexOf gives -1 and adding 1 starts at 0.
+            // Shares its parsing with the search switch, so a coupon and a plan id may come in
+            // either order; see getSubscribeIntent for worked examples.
             case "subscribe":
-                if (!TextUtil.isEmpty(value)) {
-                    String[] split = value.split("&");
-                    if (split.length == 2) {
-                        return PlanActivity.getPlanIntent(context, split[0].substring(split[0].indexOf("=") + 1), split[1].substring(split[1].indexOf("=") + 1));
-                    }
-                    // The limit of -1 keeps a trailing empty field, so "discount_coupon=SAVE"
-                    // gives the coupon "SAVE" and "plan_id=7" gives plan "7", while "plan_id="
-                    // gives an empty plan id.
-                    split = value.split("=", -1);
-                    if ("discount_coupon".equals(split[0])) {
-                        return PlanActivity.getCouponIntent(context, split[1]);
-                    }
-                    if ("plan_id".equals(split[0])) {
-                        return PlanActivity.getPlanIntent(context, null, split[1]);
-                    }
-                }
-                // Reached for a null or empty value and for any single-key string whose key is
-                // neither name, in which case the whole raw value is used as the plan id.
-                return PlanActivity.getPlanIntent(context, null, value);
+                return getSubscribeIntent(context, value);
             case "int_link":
                 return WebViewNavigator.Companion.getIntent(context, new WebPage(value, "", WebPageMode.NORMAL));
             case "discount_coupon":
